The door-picture generator only has content for levels 1 to 5, so asking it for level 6 yields null and the game has nothing harder to offer. Please provide a sixth level on the same 5 by 8 grid, where the player has to find closed double doors among a mix of open double doors. Levels 1 to 5 must stay exactly as they are.

The generate method starts with a null list and fills it through a switch whose last case is 5. The switch has no default branch, so any other number falls straight through and null comes back. That is deliberate for unknown levels, but it also means the set of rounds stops at five, and a caller asking for a sixth gets no list to lay out. The need is for more content, not for a different fallback.

The existing levels all follow one recipe: 40 cells, a leading block of 12 entries in one drawable, then 28 entries in something else. I want the new level to follow that recipe exactly, because each pair carries the leading-block count as its first value and whatever consumes the list probably relies on that. For the pictures I choose closed double doors as the leading block, with the double outside and double inside doors alternating behind them. All three are double doors, so the player must attend to the state of the door instead of its width. It also needs no new artwork, since the file already uses these drawables.

I considered making unknown levels reuse the last builder, which would also give level 6 something to show. That would hide genuine mistakes such as level 0 or 42, and it would repeat a round instead of adding one. A separate builder next to the others fits the one-builder-per-level layout and leaves the arithmetic of the first five alone. The shape needs no attention: getColumnsAndRows yields 5 by 8 for every case including its default, so asking it about level 6 already gives the right grid.

Taking level 6 as the example, generate(6) returns null under the present switch. With the new case it returns 40 pairs: size is 40, onesCount is 12, the entries at positions 0 to 11 are closed double doors, position 12 is a double outside door, position 13 a double inside door, and so on to 14 of each. Every pair has 12 as its first value. generate(7) still matches no case and stays null, and generate(5) still goes to its own builder. The comments that speak of levels 1 to 5 and of five builders become false, so they have to move to six as well.

A test should pin down the size of the level 6 list, the 12, 14 and 14 split by drawable, the first value of every pair, and null for 0 and 7. Both the single-player and the multiplayer fragment create this generator with no arguments, and that keeps working. What still has to be checked is how far those screens count: if they stop after round five, the new level is available but probably never requested until that limit is raised.

@@ -1,7 +1,7 @@
 /*
  * Builds door-picture lists for a 5 by 8 grid. Each level fills forty cells with a leading block
  * of about 30 percent of one drawable, followed by the rest in other drawables. generate
- * dispatches levels 1 to 5 to their builders and returns null otherwise. Each builder asks
+ * dispatches levels 1 to 6 to their builders and returns null otherwise. Each builder asks
  * getColumnsAndRows for the shape, derives the counts and emits entries in fixed order without
  * shuffling. Every pair stores the leading-block count as its first value, and
  * getCorrectCountToWinRound reports one.
@@ -20,7 +20,7 @@
     @Override
     public List<RPairDouble<Integer, Integer>> generate(int level) {
 
-        // Null is returned for any level outside 1 to 5.
+        // Null is returned for any level outside 1 to 6.
         List<RPairDouble<Integer, Integer>> levelList = null;
         switch (level) {
             case 1:
@@ -39,13 +39,16 @@
             case 5:
                 levelList = generateLevel5();
                 break;
+            case 6:
+                levelList = generateLevel6();
+                break;
         }
 
         return levelList;
     }
 
     /**
-     * All five builders share the same arithmetic: size = 5 * 8 = 40 and onesCount = (int)(40 *
+     * All six builders share the same arithmetic: size = 5 * 8 = 40 and onesCount = (int)(40 *
      * 0.3f) = 12. That gives 12 leading entries of one drawable and 28 trailing entries.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel1() {
@@ -175,6 +178,33 @@
         return levelList;
     }
 
+    private List<RPairDouble<Integer, Integer>> generateLevel6() {
+
+        List<RPairDouble<Integer, Integer>> levelList = new ArrayList<>();
+
+        RPairDouble<Integer, Integer> columnsAndRows = getColumnsAndRows(6);
+        int columns = columnsAndRows.first;
+        int rows = columnsAndRows.second;
+
+        int size = rows * columns;
+        int onesCount = (int) (size * 0.3f);
+
+        for(int i = 0; i < onesCount; i++){
+            levelList.add(new RPairDouble<>(onesCount, R.drawable.ic_door_double_closed));
+        }
+        for(int i = 0; i < size - onesCount; i++){
+            // The 28 trailing entries alternate between the two open double doors, giving 14 of
+            // each after the 12 closed ones.
+            if (i % 2 == 0){
+                levelList.add(new RPairDouble<>(onesCount, R.drawable.ic_door_double_outside));
+            } else {
+                levelList.add(new RPairDouble<>(onesCount, R.drawable.ic_door_double_inside));
+            }
+        }
+
+        return levelList;
+    }
+
     @Override
     public RPairDouble<Integer, Integer> getColumnsAndRows(int level) {
         RPairDouble<Integer, Integer> columnsAndRows;
